The memory callbacks receive every configuration change but do nothing with the new configuration beyond checking whether the loader is still alive. After a switch to night mode, a new display density, another language or a flipped layout direction, images decoded for the old configuration stay in the memory cache, where they take up space and may be shown in place of the right ones. The memory cache should be emptied when such a change arrives. Rotation, resizing and other changes must leave it alone, so ordinary use does not cost needless decoding.

The class is registered as a component callback on the application context, so the platform hands it each new Configuration. Today onConfigurationChanged uses that call only as an occasion to notice a dead loader: if imageLoaderRef.get() is null it calls release, and otherwise it returns. The newConfig argument is never read. The loader's memory cache therefore comes through every configuration change untouched, whatever changed.

That is a gap because some changes alter what an image request should produce. Android chooses drawables by qualifiers such as night mode, density, locale and layout direction, and a new density also changes the pixel size behind a given dp size. An entry decoded before the change is then either wrong for the same request or probably never asked for again at its old size. Whether the loader's cache keys already account for some of this still has to be checked. Even if they do, the old entries remain as dead weight until something else evicts them.

The callback delivers only the new state, not what differs from the old one, so the class has to remember the previous configuration itself. I want a nullable lastConfiguration next to appContext and isDestroyed, filled in register. It has to be a copy: the object that resources.configuration returns is the live one and is normally updated before callbacks run, so holding a reference to it would make every comparison come out equal. I take the copy before registerComponentCallbacks. If a change slips in between the two steps, the snapshot is merely old, and the next callback still sees the difference.

For the comparison I prefer Configuration.updateFrom to a diff followed by a fresh copy. It returns the mask of changed fields and brings the stored object up to date in one step, and it ignores fields that are undefined in the incoming configuration, so a sparse one cannot wipe out known values. The stored state must advance on every callback, including those that leave the cache alone. Otherwise later comparisons would run against an outdated baseline and could report a change twice.

The simplest alternative is to clear the cache on every callback, with no state at all. I reject it because rotation and window resizing arrive through the same method and are frequent, while most decoded images stay usable across them. A mask of density, UI mode, locale and layout direction keeps the reaction to changes that rarely happen and usually matter. A project can in principle ship drawables qualified by orientation or screen size, and those are deliberately not covered. That is a trade-off, and it belongs in the comment beside the constant.

Take a registered loader whose cache holds 10 MB, with the device moving from day to night. Under the present code imageLoaderRef.get() is non-null, the condition is false, and the 10 MB stay. With the new code updateFrom returns a mask containing CONFIG_UI_MODE, its intersection with the constant is non-zero, and memoryCache is cleared. Now rotate the same device instead: the mask carries CONFIG_ORIENTATION and probably CONFIG_SCREEN_SIZE, the intersection is 0, and the 10 MB stay just as they do now.

Clearing is broader than strictly necessary, since an image fetched from the network may look identical by day and by night. Picking out only the affected entries would require knowing how each one was produced, which this class has no view of. The cost is a reload of some images after an event that usually recreates the visible activities anyway, and I find that acceptable.

A few edges need care. If onConfigurationChanged runs without a prior register, there is no baseline. Treating everything as changed would be a guess, so the first configuration is recorded and 0 is returned, leaving the cache untouched as it is today. A loader without a memory cache is covered by the safe call. A collected loader still leads to release, and the new state is not consulted in that case. The helper that does the recording carries @Synchronized too, which is harmless because the lock is reentrant, and it keeps the header's statement about every method true. That header also has to mention the new field and the new behaviour.

Tests should register with a known configuration and then deliver changed copies. Night mode, density, locale and layout direction should each empty the cache; an orientation change should not. Delivering the same night configuration twice, with the cache refilled in between, should clear only the first time, which pins down that the baseline moves. A rotation followed by a density change should clear on the second callback, and a configuration delivered before register should clear nothing.

@@ -2,13 +2,16 @@
  * Listens for system memory and configuration callbacks for an image loader and shrinks its caches
  * under pressure. The loader is held weakly. register attaches the callbacks once to the loader's
  * application context. Any callback that finds the loader collected calls release, which
- * unregisters; the isDestroyed flag makes it run only once. Every method is synchronized on this
- * instance, so appContext and isDestroyed are read and written one call at a time.
+ * unregisters; the isDestroyed flag makes it run only once. A configuration change that can alter
+ * which image a request resolves to, such as night mode or density, empties the memory cache. Every
+ * method is synchronized on this instance, so appContext, isDestroyed and lastConfiguration are
+ * read and written one call at a time.
  */
 package unnamed
 
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import java.lang.ref.WeakReference
 
@@ -22,6 +25,10 @@
     private var appContext: Context? = null
     private var isDestroyed = false
 
+    // The configuration the cached images were last known to match. Always a private copy, because
+    // the instance owned by the resources is updated in place.
+    private var lastConfiguration: Configuration? = null
+
     @Synchronized
     override fun register() {
         val imageLoader = imageLoaderRef.get()
@@ -29,6 +36,9 @@
             // 需要回调来监听运行应用程序的内存不足事件。
             if (appContext == null) {
                 appContext = imageLoader.components.applicationContext.apply {
+                    // Copied before registering, so a change in between still shows up as a
+                    // difference on the next callback.
+                    lastConfiguration = Configuration(resources.configuration)
                     registerComponentCallbacks(this@ImageLoaderMemoryCallbacks)
                 }
             }
@@ -48,7 +58,31 @@
 
     @Synchronized
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (imageLoaderRef.get() == null) release()
+        val imageLoader = imageLoaderRef.get()
+        if (imageLoader != null) {
+            // Record every change, but only drop the cache for those that affect images.
+            val changes = recordConfiguration(newConfig)
+            if ((changes and IMAGE_CONFIGURATION_CHANGES) != 0) {
+                imageLoader.memoryCache?.clear()
+            }
+        } else {
+            release()
+        }
+    }
+
+    /**
+     * Makes [newConfig] the last known configuration and returns the [ActivityInfo] CONFIG_* bits
+     * that differ from the previous one. Returns 0 if there is no previous one to compare with.
+     */
+    @Synchronized
+    private fun recordConfiguration(newConfig: Configuration): Int {
+        val previous = lastConfiguration
+        if (previous == null) {
+            lastConfiguration = Configuration(newConfig)
+            return 0
+        }
+        // Updates the copy in place and skips any fields that are undefined in newConfig.
+        return previous.updateFrom(newConfig)
     }
 
     @Synchronized
@@ -79,5 +113,13 @@
 
     private companion object {
         private const val TRIM_MEMORY_COMPLETE = 80
+
+        // Changes after which the same request can resolve to another image resource or pixel size.
+        // Orientation and screen size are left out on purpose: they change often, and most decoded
+        // images stay usable across them.
+        private const val IMAGE_CONFIGURATION_CHANGES = ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION
     }
 }
